Action buttons can only put their label to the left or right of the icon. Some blocks need a compact, tile-like button with the icon above or below its label, and there is no way to ask for that. A "label_position" of "top" or "bottom" in the JSON is not understood today, so such a payload probably fails to deserialize. Buttons should accept "top" and "bottom" as well, stacking icon and label vertically and centering them. Existing "left" and "right" buttons, and buttons with no position at all, must look exactly as they do now.

Each button carries a LabelPosition that Jackson fills from the JSON "label_position" string. The enum has exactly two constants, LEFT and RIGHT, each mapped through @JsonProperty to "left" and "right". The field defaults to RIGHT when the key is absent. Inside addAction, a switch on labelPosition decides how the inflated label and icon sit inside the RelativeLayout. LEFT anchors the label to the parent's left edge, gives it a right margin of R.dimen.space_xs and puts the icon RIGHT_OF the label. RIGHT, and the default branch, anchor the icon to the left edge, give it that right margin and put the label RIGHT_OF the icon. Every layout the code can produce today is horizontal.

The need is a vertical arrangement, with the icon on top of the label or the label on top of the icon. This suits square, tile-style actions where a side-by-side layout wastes width. The enum is the only way a server can express placement, and it has no value for this. A payload with "top" would probably be rejected by Jackson as an unknown enum value. The callers build buttons through ObjectMapperFactory.getObjectMapper().convertValue(..., AppScriptButton::class.java), so that failure would probably surface as an exception while the feed block is built, not as a fallback to RIGHT.

I extend the enum with TOP mapped to "top" and BOTTOM mapped to "bottom", using the same @JsonProperty style as the existing constants. toString keeps returning the lowercase string. Adding constants is backward compatible for the JSON, because "left", "right" and a missing key deserialize exactly as before. It is also compatible for Java serialization of the button: enums serialize by name, and the field's type and serialVersionUID do not change. Each constant also gets a stacked flag, false for LEFT and RIGHT and true for TOP and BOTTOM. The layout code then asks one question, whether this is a vertical arrangement, instead of listing constants in a second place.

The positioning logic moves out of addAction into a private helper that receives the context, the two views and their layout params. addAction is already long and interleaves padding, text styling, icon loading, positioning and click wiring. Four cases plus a shared centering step would bury the method further. I considered adding TOP and BOTTOM as more inline cases and repeating the centering inside each. That duplicates the three centering calls, and the spacing lookup is already written twice in the current switch. The helper resolves space_xs once and reuses it for all four cases. It is the same dimension the present code reads, so the pixel values do not change.

The new cases mirror the existing ones. TOP mirrors LEFT: the label gets ALIGN_PARENT_TOP and a bottom margin of space_xs, and the icon gets BELOW the label's id. BOTTOM mirrors RIGHT: the icon gets ALIGN_PARENT_TOP and the bottom margin, and the label gets BELOW the icon's id. The vertical gap therefore always sits on whichever view comes first, just as the horizontal gap sits on the first view today. The LEFT and RIGHT branches keep their exact rules and margins, and RIGHT stays the branch that also takes default.

For stacked positions both views also get CENTER_HORIZONTAL, and the label's gravity becomes Gravity.CENTER_HORIZONTAL. Without this, the icon and label would both hug the left edge. A label wider than the icon, or a wrapped multi-line label, would then look misaligned under a narrow icon. The helper applies this block only when isStacked() is true, so horizontal buttons get no new rules and their label gravity stays whatever the inflated layout and text appearance set. The button itself still gets WRAP_CONTENT params with the toolbar's left and right margins. That code is untouched, so a stacked button is as wide as its wider child. Centering inside a wrap-content RelativeLayout probably behaves well here, but it is worth checking on a real layout with a long label.

Two imports come with this. android.content.Context is needed for the helper's parameter, and android.view.Gravity for the label gravity. Both are platform classes. The helper calls only RelativeLayout rule constants, setGravity with Gravity.CENTER_HORIZONTAL, and the view and resource methods the file already uses.

Consider what happens when the icon is missing. If iconUrl is empty, the icon is set to GONE before positioning. RelativeLayout still resolves a BELOW rule against a gone view by treating it as collapsed at its anchor. For BOTTOM, the label then sits at the top, much as RIGHT puts the label at the left edge when the icon is gone. For TOP, the label keeps its bottom margin with nothing below it, just as LEFT keeps its right margin today. I deliberately keep that symmetry rather than changing LEFT's spacing, because that would alter existing buttons, which the task rules out.

Disabled buttons and tagging are unaffected. The alpha and click listener logic run after positioning and do not look at labelPosition. The setTag call and the icon content description still read action.getPath() exactly as before. The padding-removal flags from FooterToolbarText also run before positioning and only touch the outer layout's horizontal padding, so they combine with stacked layouts without change.

Take the input {"label":"Share","icon_url":"https://…","label_position":"left"}. Today the label is aligned to the parent's left with rightMargin equal to space_xs in pixels, and the icon is RIGHT_OF it. After the change the same rules and margin are applied through the helper, and the button looks identical. The same holds when label_position is absent: labelPosition stays RIGHT, the icon is aligned left with the margin, and the label is RIGHT_OF it.

Now take {"label":"Share","icon_url":"https://…","label_position":"top"}. Today Jackson probably rejects the value, and building the block fails. After the change labelPosition is TOP. The label gets ALIGN_PARENT_TOP, CENTER_HORIZONTAL and bottomMargin equal to space_xs, with centered text. The icon gets BELOW the label's id and CENTER_HORIZONTAL. With "bottom", the icon gets ALIGN_PARENT_TOP, CENTER_HORIZONTAL and the bottom margin, and the label gets BELOW the icon and CENTER_HORIZONTAL.

A null labelPosition can only come from an explicit JSON null. It would throw in the switch today and still does, so the helper keeps that behavior rather than quietly changing it. Unknown strings other than the four supported ones are still rejected by deserialization as before.

I also update the comments that describe placement: the file header, the enum's Javadoc and the field note, which now lists all four accepted strings. The old comment above the inline switch moves onto the helper and is extended to cover TOP and BOTTOM.

Tests should pin four things. Deserializing "top" and "bottom" yields TOP and BOTTOM, while "left", "right" and a missing key keep yielding LEFT, RIGHT and RIGHT. For LEFT and RIGHT the label and icon params hold the same rules and margins as today, with no CENTER_HORIZONTAL. For TOP and BOTTOM the params hold BELOW pointing at the other view's id, ALIGN_PARENT_TOP on the first view and space_xs as its bottom margin. Stacked buttons also center horizontally, both through the layout rules and through the label's gravity.

@@ -2,15 +2,18 @@
  * Holds one action button read from JSON (label, icon URL, label side, order, selected and
  * disabled flags, and the action it runs) and inflates it into a parent view. addAction inflates
  * the button layout and styles it from a FooterToolbarText (padding, text appearance, size, color,
- * margins). It then places icon and label according to labelPosition, tags the view with the
+ * margins). It then places icon and label according to labelPosition, either side by side (left,
+ * right) or stacked and centered (top, bottom), tags the view with the
  * action path, attaches an AppScriptButtonClickListener unless the button is disabled, and finally
  * appends it to the container. The shorter addAction overload supplies a FooterToolbarText built
  * from the container's context.
  */
 package com.prirero.android.models;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,30 @@
 public class AppScriptButton implements Serializable {
 
     /**
-     * The JsonProperty on each constant maps the JSON strings left and right; toString returns the
-     * same lowercase string.
+     * The JsonProperty on each constant maps the JSON strings left, right, top and bottom;
+     * toString returns the same lowercase string. LEFT and RIGHT lay the label and icon out side
+     * by side, TOP and BOTTOM stack them vertically.
      */
     enum LabelPosition {
-      @JsonProperty("left")LEFT("left"),
-      @JsonProperty("right")RIGHT("right");
+      @JsonProperty("left")LEFT("left", false),
+      @JsonProperty("right")RIGHT("right", false),
+      @JsonProperty("top")TOP("top", true),
+      @JsonProperty("bottom")BOTTOM("bottom", true);
 
         private String value;
 
-        LabelPosition(String value) {
+        private boolean stacked;
+
+        LabelPosition(String value, boolean stacked) {
             this.value = value;
+            this.stacked = stacked;
+        }
+
+        /**
+         * True when the label and icon are placed one above the other instead of side by side.
+         */
+        boolean isStacked() {
+            return stacked;
         }
 
         @Override
@@ -68,7 +84,7 @@
     private static final int NO_OPACITY = 255;
 
     /**
-     * Stays RIGHT when the JSON has no label_position.
+     * Stays RIGHT when the JSON has no label_position; left, right, top and bottom are accepted.
      */
     @JsonProperty("label_position")
     private LabelPosition labelPosition = LabelPosition.RIGHT;
@@ -192,22 +208,8 @@
         } else {
             ivActionIcon.setVisibility(View.GONE);
         }
-        // LEFT puts the label at the parent's left edge with a small right margin and the icon to
-        // its right; RIGHT, and any other value, puts the icon at the left edge and the label to
-        // its right.
-        switch (labelPosition) {
-            case LEFT:
-                tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tvParams.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.space_xs);
-                ivParams.addRule(RelativeLayout.RIGHT_OF, tvLabelView.getId());
-                break;
-            case RIGHT:
-            default:
-                ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                ivParams.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.space_xs);
-                tvParams.addRule(RelativeLayout.RIGHT_OF, ivActionIcon.getId());
-                break;
-        }
+        // Places the label and icon relative to each other according to labelPosition
+        applyLabelPosition(container.getContext(), tvLabelView, ivActionIcon, tvParams, ivParams);
         // left and right margins - if we don't want the button to be full width of the parent
         buttonParams.leftMargin = footerToolbarText.getMarginLeft();
         buttonParams.rightMargin = footerToolbarText.getMarginRight();
@@ -238,4 +240,48 @@
         // add button to the container
         container.addView(buttonLayout);
     }
+
+    /**
+     * LEFT puts the label at the parent's left edge with a small right margin and the icon to its
+     * right; RIGHT, and any other value, puts the icon at the left edge and the label to its
+     * right. TOP puts the label at the parent's top edge with a small bottom margin and the icon
+     * below it; BOTTOM puts the icon at the top edge with that margin and the label below it. For
+     * TOP and BOTTOM both views are centered horizontally and the label text is centered as well.
+     */
+    private void applyLabelPosition(@NonNull Context context,
+                                    @NonNull TextView tvLabelView,
+                                    @NonNull ImageView ivActionIcon,
+                                    @NonNull RelativeLayout.LayoutParams tvParams,
+                                    @NonNull RelativeLayout.LayoutParams ivParams) {
+        int spacing = (int) context.getResources().getDimension(R.dimen.space_xs);
+        switch (labelPosition) {
+            case LEFT:
+                tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                tvParams.rightMargin = spacing;
+                ivParams.addRule(RelativeLayout.RIGHT_OF, tvLabelView.getId());
+                break;
+            case TOP:
+                tvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                tvParams.bottomMargin = spacing;
+                ivParams.addRule(RelativeLayout.BELOW, tvLabelView.getId());
+                break;
+            case BOTTOM:
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                ivParams.bottomMargin = spacing;
+                tvParams.addRule(RelativeLayout.BELOW, ivActionIcon.getId());
+                break;
+            case RIGHT:
+            default:
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                ivParams.rightMargin = spacing;
+                tvParams.addRule(RelativeLayout.RIGHT_OF, ivActionIcon.getId());
+                break;
+        }
+        // Stacked buttons keep icon and label on one vertical axis, also for multi-line labels
+        if (labelPosition.isStacked()) {
+            tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tvLabelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
